The picture-in-picture base fragment hard-codes the same broadcast action names and extra key as bare string literals in two almost identical branches. The removal logic builds, fills and sends an intent twice, with only the action differing. The keep-screen-on switch passes the flag twice to a general setter, and a lint suppression sits on a method that has no switch at all. Please bring this code to plainer idioms: one named place for the broadcast contract, one send path, and the direct window call. Broadcasts, window flags and behaviour must stay exactly as they are.

Today `sendPipRemoval` reads both states from `PipStateManager.getInstance()` after the activity guard. It then has two branches that each create an `Intent`, put the `"need_to_retrieve_pip"` boolean on it and call `activity.sendBroadcast`. Only the action string differs: `"action_live_info_pip_removal_receiver"` when the active state is active, and `"action_live_tv_pip_removal_receiver"` when only the idle state is. That duplication is the awkward idiom. A reader has to diff two blocks by eye to see that they differ in one literal. A later change to the extra, for example, could easily land in one branch and not the other.

The literals themselves are the other half of the problem. They are the contract with whichever receivers listen for these broadcasts. The receivers almost certainly live in the live-info and live-TV code, which probably registers for the same strings. Keeping that contract as anonymous literals inside a method body makes it invisible. I want named `public static final` constants at the top of the class for the two actions and the extra key. Other code can then refer to them, and the values stay exactly as they are now, so nothing that listens today stops matching.

For the restructure, the method will pick the action in an if / else-if / else chain. The final else returns early, and a single block then builds and sends the intent. I am deliberately keeping the two state reads, `activeState` and `idleState`, at the top in their current order. The alternative of calling `getIdleState()` only inside the else-if would look tidier, but it would change when that getter runs. I cannot rule out that the singleton does some work there, so the call order stays as it is. The existing comment about precedence still describes the behaviour exactly: active is checked first, and nothing is sent when neither is active. It stays next to the branch.

The `@SuppressLint("SwitchIntDef")` annotation on `sendPipRemoval` suppresses a lint check that only applies to switch statements over IntDef values. The method contains no switch, so the suppression is dead and only suggests a complexity that is not there. Removing it cannot cause a new warning. Once it is gone the `android.annotation.SuppressLint` import is unused, so that import goes too.

In `setKeepScreenOn`, `getWindow().setFlags(FLAG_KEEP_SCREEN_ON, FLAG_KEEP_SCREEN_ON)` is the long-hand form of `Window.addFlags(FLAG_KEEP_SCREEN_ON)`. The platform's `addFlags` is defined as exactly that call. The `else` branch already uses the matching short form, `clearFlags`. Switching to `addFlags` makes the two branches read as a symmetric pair and removes the flag repeated on two lines. The guard for a missing or finishing activity stays above it, so the method is still harmless from teardown callbacks. That matters because `LiveTvFragment` calls `setKeepScreenOn(false)`, likely from such a path.

To check equivalence, take a call with `needToRetrievePip = true` while the active state reports active. Today it sends one intent with action `"action_live_info_pip_removal_receiver"` and the extra `"need_to_retrieve_pip"` set to true. Afterwards the chain picks `ACTION_LIVE_INFO_PIP_REMOVAL`, whose value is that same string. The single send block adds `EXTRA_NEED_TO_RETRIEVE_PIP` = `"need_to_retrieve_pip"` with true and sends once, so the intent is identical. With both states inactive, the current code falls through both conditions and sends nothing. The new code reaches the else, returns, and also sends nothing. With `setKeepScreenOn(true)`, FLAG_KEEP_SCREEN_ON ends up set on the window in both versions.

Nothing public changes shape. `sendPipRemoval`, `setKeepScreenOn`, `enterPipMode`, `getPageIndex` and `getTitleRes` keep their signatures. `MatchMainInfoFragment`, `LiveTvFragment` and `LiveInfoBaseFragment` extend or override them as before, and `LiveTvFragment`'s `super.enterPipMode(orientation, isPause)` call is untouched. The only addition visible to callers is the three new constants, which is purely additive. The class header comment still holds, since the method still sends at most one broadcast.

A test for this should pin the broadcast contract down. For each combination of active/idle state flags, it should capture what `sendBroadcast` receives. Active alone and both active should each give exactly one intent with the live-info action. Idle alone should give the live-TV action. Neither should give no call. In every sent intent the boolean extra should equal the argument. A second case should confirm that a finishing activity gets no broadcast and no window-flag change. A simple assertion should also check that the constants equal the literal strings the receivers register for, so a later rename is caught at once.

I am leaving the default `getPageIndex` value of 1 and the `FragmentNavigator.isActive` assignment alone. They are not part of this idiom problem, and touching them would change behaviour that subclasses and the pager rely on.

@@ -8,7 +8,6 @@
  */
 package app.base;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.view.WindowManager;
@@ -22,6 +21,21 @@
 import com.selvetia.totogaming.application.details.sections.liveinfo.PipStateManager;
 
 public abstract class BasePipFragment<T extends ViewDataBinding> extends BaseMvvmFragment<T> {
+
+    /**
+     * Broadcast action asking the live-info picture-in-picture view to remove itself.
+     */
+    public static final String ACTION_LIVE_INFO_PIP_REMOVAL = "action_live_info_pip_removal_receiver";
+
+    /**
+     * Broadcast action asking the live-TV picture-in-picture view to remove itself.
+     */
+    public static final String ACTION_LIVE_TV_PIP_REMOVAL = "action_live_tv_pip_removal_receiver";
+
+    /**
+     * Boolean extra telling the receiver whether picture-in-picture should be retrieved afterwards.
+     */
+    public static final String EXTRA_NEED_TO_RETRIEVE_PIP = "need_to_retrieve_pip";
 
     /**
      * Default position of this page in its pager; subclasses return their own index.
@@ -48,33 +62,35 @@
         }
 
         if (keepScreenOn) {
-            activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         } else {
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
-    @SuppressLint("SwitchIntDef")
     public void sendPipRemoval(boolean needToRetrievePip) {
         FragmentActivity activity = getActivity();
         if (activity == null || activity.isFinishing()) {
             return;
         }
 
-        PipStateManager.PipState activeState = PipStateManager.getInstance().getActiveState();
-        PipStateManager.PipState idleState = PipStateManager.getInstance().getIdleState();
+        PipStateManager pipStateManager = PipStateManager.getInstance();
+        PipStateManager.PipState activeState = pipStateManager.getActiveState();
+        PipStateManager.PipState idleState = pipStateManager.getIdleState();
         // The active state is checked before the idle state, so when both report active only the
         // live-info removal broadcast is sent; when neither does, nothing is sent.
+        String action;
         if (activeState.isActive()) {
-            Intent intent = new Intent("action_live_info_pip_removal_receiver");
-            intent.putExtra("need_to_retrieve_pip", needToRetrievePip);
-            activity.sendBroadcast(intent);
+            action = ACTION_LIVE_INFO_PIP_REMOVAL;
         } else if (idleState.isActive()) {
-            Intent intent = new Intent("action_live_tv_pip_removal_receiver");
-            intent.putExtra("need_to_retrieve_pip", needToRetrievePip);
-            activity.sendBroadcast(intent);
+            action = ACTION_LIVE_TV_PIP_REMOVAL;
+        } else {
+            return;
         }
+
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_NEED_TO_RETRIEVE_PIP, needToRetrievePip);
+        activity.sendBroadcast(intent);
     }
 
     public void enterPipMode(int mIndexPip, boolean pipBtnClicked) {
